Turning account sharing on is unreliable. The activity enables sharing on the server and starts a list reload, and then checks right away whether the list is empty, before any new data has arrived. The result is that sharing can be switched back off based on stale lists, and several loads run at once, each with its own progress dialog. Loads also write the share fields from the background thread, so a load that fails partway, or an older load that finishes late, can leave the fields half-updated or out of step with the view. Only the newest successful load should update the lists, and the empty check should use that data.

When the user turns the sharing switch on for a web-enabled account, onAllowSharingChanged stores the local setting and calls setSharingEnabled(true). It then calls refreshProfileList and, on the next line, asks profileListView.isListEmpty(). Both of the first two calls only start AsyncTasks, so the emptiness check runs while neither task has finished. The view still holds whatever it was given before, probably the empty lists from start-up on a first visit. So the check sees nothing and turns sharing off again, even when the server has shares waiting.

The same sequence also loads the lists more than once. refreshProfileList starts loadShareLists because the share setting is now on and the account is web-enabled. When setSharingEnabled succeeds, it starts another loadShareLists of its own. If the early emptiness check fired, the refreshProfileList from inside that branch only redraws, since the setting is now off. Each load opens its own ProgressDialog, and they finish in whatever order the network allows.

Take a concrete case. The account is web-enabled, the switch is tapped on, and the server holds one share. Today the check runs at once against the old lists, which are probably empty, so the setting goes off and the view redraws with the switch off. A little later the first load finishes and paints one share while the preference says sharing is off. Then the enable task finishes and starts a second load, which paints the same share again. What I want instead is one enable request, one load after it, and then the check, which here sees one share and leaves sharing on.

The second weakness is inside loadShareLists itself. doInBackground assigns shareList, sharedDocList and sharingAllowed directly, on the worker thread, one after another. If getShares returns two accounts and getSharedDocuments then throws, shareList already holds the two new accounts while sharedDocList keeps its old value. The error branch never hands either list to the view, so the fields and the view now disagree. Two loads running at once can also interleave their writes, so the fields end up with one load's shares and the other load's documents.

My fix keeps each load's results inside its task. The anonymous AsyncTask gets its own loadedShareList, loadedSharedDocList and loadedAllowed, and doInBackground writes only those. In the success branch of onPostExecute, on the UI thread, they are copied into the fields just before being handed to the view. A failed load then leaves the fields exactly as they were, and every write to them happens on the UI thread. The log lines in doInBackground print the task-local lists, so the log still shows what was fetched.

To keep an older load from overwriting a newer one, I add an int field, loadGeneration. loadShareLists increments it on the UI thread before starting the task and captures the value as a final local. onPostExecute still closes the progress dialog first, as today. It then returns early if the counter has moved on. Dropping the stale result entirely, errors included, seems right. Its error branches would otherwise switch the share setting off or mark the account local-only on the strength of a request that a newer one has already replaced. The document-not-found case still schedules a sync from doInBackground whether or not the result is used.

refreshProfileList also increments the counter in its else branch, where it only redraws. That branch runs when sharing is off locally or the account is not web-enabled, for example after syncShares or after onAllowSharingChanged fails the web check. A load still in flight at that point should not repaint share lists into a view that has just been told sharing is off. Incrementing the counter makes that load drop its result when it arrives.

For the ordering I considered a flag that loadShareLists reads to decide whether to run the emptiness check. A flag would be one more piece of shared state that could be consumed by the wrong load. Instead loadShareLists takes an optional Runnable, afterLoad, and runs it only after the newest load has succeeded and the view has been refreshed. The existing no-argument loadShareLists stays as a thin overload that passes null. That way removeShare, revokeShare, updateShare, shareDocument and refreshProfileList keep calling it unchanged.

setSharingEnabled gets the same optional Runnable and passes it on to the reload it already starts on success. onShareAllowedChanged passes null, so its behaviour does not change. onAllowSharingChanged now makes a single call, setSharingEnabled(true, ...), with the emptiness check wrapped in an anonymous Runnable. Anonymous classes are already the style everywhere in this activity. Inside it I build a fresh AccountPreferences rather than capture the outer local, because the outer variable is not final.

There is one behaviour I must keep. Today the refreshProfileList after an enable runs no matter how the enable request went. If the network is down, that load fails with a connection error, turns the share setting off and shows the exception in the view. Meanwhile setSharingEnabled keeps quiet about connection and account errors. If I reloaded only on success, a failed enable would leave the switch on with nothing explaining why. So when afterLoad is given, the error branch of setSharingEnabled still reports as before and then starts loadShareLists(afterLoad). That load reports the problem exactly the way the old refreshProfileList did. The afterLoad check itself runs only if that load succeeds. When the load fails, its error handling has already decided the setting.

Some edge cases. The check inside the Runnable calls refreshProfileList after turning the setting off. That goes down the redraw branch and increments the counter, which is harmless because the load that ran the check has already applied its data. If the user flips the switch on twice quickly, the second load supersedes the first, and only the second runs its check. That is the check I want, since it reflects the latest server state. The superseded task still cancels its progress dialog, so no dialog is left open.

Some comments have to change. The comment on sharingAllowed says it is written on the background thread, which will no longer be true. The Javadoc of setSharingEnabled says only success reloads the lists, which will be false once afterLoad is given. The Javadoc of loadShareLists and refreshProfileList will describe the supersede rule and the optional follow-up. The comment on the emptiness check in onAllowSharingChanged moves into the Runnable.

A Robolectric test should cover the following. It should stub NetAccountManager to return one share, toggle sharing on, and run the background and main loopers. It should then assert that the share setting stays enabled and that the list view shows one row. A second case should start two loads and complete the first one last, then assert that the view and the fields hold the second load's data. A third case should make getSharedDocuments throw after getShares succeeds, then assert that the fields keep their previous contents and that no follow-up Runnable runs.

@@ -59,14 +59,20 @@
 	 */
 	private ProfileSwitchListView profileListView;
 	/**
-	 * Server-side share-allowed flag, written by loadShareLists on the background thread and
-	 * passed to the view only after a successful load; false until then.
+	 * Server-side share-allowed flag, set by loadShareLists on the UI thread together with the
+	 * lists, and only after the newest load has succeeded; false until then.
 	 */
 	private boolean sharingAllowed = false;
 	//List to keep LinkedAccounts that were shared by the user
 	private List<LinkedAccount> shareList;
 	//List to keep LinkedAccounts that were shared to the user by other accounts
 	private List<LinkedAccount> sharedDocList;
+	/**
+	 * Incremented on the UI thread whenever a share list load starts or the lists stop being
+	 * loaded. A load applies its result only if the counter still holds the value it started with,
+	 * so an older load finishing late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Unlinks the account on the server, then removes it from the cloud sync copy; when that local
@@ -490,10 +496,11 @@
 
 	/**
 	 * Sets the server-side share-allowed flag. Connection errors, invalid-account errors and
-	 * document-not-found are not shown, any other error is shown in a dialog, and only success
-	 * reloads the lists.
-	 */
-	private void setSharingEnabled(final boolean allowed) {
+	 * document-not-found are not shown, any other error is shown in a dialog. Success reloads the
+	 * lists; when afterLoad is given the lists are reloaded after an error too, and afterLoad runs
+	 * once that reload has succeeded.
+	 */
+	private void setSharingEnabled(final boolean allowed, final Runnable afterLoad) {
 
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog = ProgressDialog.show(ProfileSwitchActivity.this, "",
@@ -531,25 +538,40 @@
 							showError(error, true);
 						}
 					}
+					// The sharing switch still needs fresh lists after a failed enable, so that a
+					// connection or account problem reaches the view the way a failed load reports it.
+					if (afterLoad != null) {
+						loadShareLists(afterLoad);
+					}
 				} else {
-					loadShareLists();
+					loadShareLists(afterLoad);
 				}
 			}
 		}.execute();
+	}
+
+	/** Reloads the share lists without a follow-up step. */
+	private void loadShareLists() {
+		loadShareLists(null);
 	}
 
 	/**
 	 * Central refresh. For a web-enabled account it fetches the user's shares and the documents
 	 * shared with the user; otherwise both lists are set to new empty lists. The share-allowed
-	 * flag is fetched in both cases. Results are kept in the fields and reach the view only in
-	 * onPostExecute.
-	 */
-	private void loadShareLists() {
-
+	 * flag is fetched in both cases. Results stay in the task until onPostExecute; only the newest
+	 * load that succeeds copies them into the fields and the view and then runs afterLoad, when
+	 * one is given. A superseded load only closes its progress dialog.
+	 */
+	private void loadShareLists(final Runnable afterLoad) {
+
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog = ProgressDialog.show(ProfileSwitchActivity.this, "",
 					getString(R.string.askRemoveShared), true);
 			private Exception error;
+			private List<LinkedAccount> loadedShareList;
+			private List<LinkedAccount> loadedSharedDocList;
+			private boolean loadedAllowed;
 
 			protected Void doInBackground(Void... voidObject) {
 
@@ -559,19 +581,19 @@
 					NetAccountManager service = NetAccountManager.getInstance();
 					if (userAccount.isWebEnabled()) {
 						//Fetch a list with all accounts shared with
-						shareList = service.getShares(ProfileSwitchActivity.this,
+						loadedShareList = service.getShares(ProfileSwitchActivity.this,
 								accountPreferences.getToken(), "W");
 						//Fetch a list with all shared documents
-						sharedDocList = service.getSharedDocuments(ProfileSwitchActivity.this, accountPreferences.getToken(),
+						loadedSharedDocList = service.getSharedDocuments(ProfileSwitchActivity.this, accountPreferences.getToken(),
 								"W");
 					} else {
-						shareList = new ArrayList<>();
-						sharedDocList = new ArrayList<>();
+						loadedShareList = new ArrayList<>();
+						loadedSharedDocList = new ArrayList<>();
 					}
 					//Fetch whether account sharing is allowed
-					sharingAllowed = service.isShareAllowed(ProfileSwitchActivity.this, accountPreferences.getToken());
-					Log.d("shareList", shareList.toString());
-					Log.d("sharedDocList", sharedDocList.toString());
+					loadedAllowed = service.isShareAllowed(ProfileSwitchActivity.this, accountPreferences.getToken());
+					Log.d("shareList", loadedShareList.toString());
+					Log.d("sharedDocList", loadedSharedDocList.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A document-not-found error schedules a sync from the background thread,
@@ -590,6 +612,11 @@
 					progressDialog.cancel();
 				} catch (Exception progressException) {
 					progressException.printStackTrace();
+				}
+				// A newer load has started since this one, or sharing was turned off meanwhile; the
+				// result would overwrite fresher state, so it is dropped, errors included.
+				if (generation != loadGeneration) {
+					return;
 				}
 				// Errors are checked in this order. No connection (turned into CHECK_INTERNET) and
 				// an invalid account both switch the local share setting off and let the view
@@ -625,12 +652,18 @@
 				} else {
 					// Clears any exception left in the view by an earlier failed load before the
 					// new data is shown.
+					sharingAllowed = loadedAllowed;
+					shareList = loadedShareList;
+					sharedDocList = loadedSharedDocList;
 					profileListView.setException(null);
 					profileListView.setAllowed(sharingAllowed);
 					profileListView.setShareList(shareList);
 					profileListView.setSharedDocList(sharedDocList);
 					profileListView.refresh();
 					showPendingShareDialog();
+					if (afterLoad != null) {
+						afterLoad.run();
+					}
 				}
 			}
 		}.execute();
@@ -643,7 +676,8 @@
 
 	/**
 	 * Goes to the server only when both the local share setting and the account's web flag are on.
-	 * Otherwise it just redraws the view with the data it already holds.
+	 * Otherwise it drops any load still in flight and just redraws the view with the data it
+	 * already holds.
 	 */
 	private void refreshProfileList() {
 		UserAccount userAccount = getModel().getUserAccount();
@@ -651,6 +685,7 @@
 		if(accountPreferences.isShareEnabled() && userAccount.isWebEnabled()){
 			loadShareLists();
 		} else {
+			loadGeneration++;
 			profileListView.refresh();
 		}
 	}
@@ -674,13 +709,17 @@
 			} else {
 				if (allowChecked) {
 					accountPreferences.setShareEnabled(allowChecked);
-					setSharingEnabled(true);
-					refreshProfileList();
-					//Turn sharing off again when the list is still empty
-					if(profileListView.isListEmpty()) {
-						accountPreferences.setShareEnabled(false);
-						refreshProfileList();
-					}
+					// Enable on the server first, then load once; the emptiness check has to wait
+					// for that load, or it would look at the lists from before the switch.
+					setSharingEnabled(true, new Runnable() {
+						public void run() {
+							//Turn sharing off again when the list is still empty
+							if(profileListView.isListEmpty()) {
+								new AccountPreferences(ProfileSwitchActivity.this).setShareEnabled(false);
+								refreshProfileList();
+							}
+						}
+					});
 				} else {
 					if (!allowChecked) {
 						showSyncConfirmDialog();
@@ -691,7 +730,7 @@
 
 	@Override
 	public void onShareAllowedChanged(boolean allowShare) {
-		setSharingEnabled(allowShare);
+		setSharingEnabled(allowShare, null);
 	}
 
 	@Override
